On the support pages, links that the embedded page view cannot open itself lead nowhere. Tapping an e-mail address, phone number, text-message or map link ends in an error page, and tapping a link to a downloadable file does nothing at all. On a help screen these are the links people need most. Contact and map links should open in the matching app, with a phone number only prefilled and never dialled, and file downloads should go to the browser. If no app can take the link, show it as text so it can still be read. Ordinary web links must keep opening in place.

The support page is shown in a WebView that has `mViewClient` as its client. That client's `shouldOverrideUrlLoading` returns whatever the superclass returns, which is false, and false means that the WebView should load the URL itself. For an ordinary web link that is right. For a link such as `mailto:` or `tel:` it is not, because the WebView has no loader for those schemes and shows its own error page about an unknown scheme instead.

Downloads fail in a different way. When a server answers with something the WebView will not render, such as an archive or an attachment, the WebView reports it to a download listener and does nothing more. The setup around `setDomStorageEnabled(true)` installs a client and a touch listener but no download listener, so the tap has no effect and the user gets no hint why.

Both gaps come from one cause: nothing here passes on a link that the WebView cannot handle. I treat them as one feature with one small helper, `openInOtherApp`, that starts an intent for a given action and `Uri`. The two entry points stay separate because the platform reports the cases separately: the scheme is known before loading starts, whereas a download is only recognised once the response arrives.

For the schemes I want a fixed table, `LINK_ACTIONS`, that maps each supported scheme to its intent action. The alternative is to send everything that is not http or https to another app. That is shorter, but it also catches `about:`, `data:`, `blob:` and `javascript:` URLs, which belong to the page itself. A short list of contact and map schemes matches what a help page plausibly contains, and every other scheme falls through to the same `super` call as today.

The action differs by scheme for a reason. `ACTION_SENDTO` for `mailto`, `sms` and `smsto` reaches messaging apps rather than everything that can view something. `ACTION_DIAL` for `tel` opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, unlike placing the call directly. `geo` has no more specific action, so it uses `ACTION_VIEW`.

Take a tap on `tel:12345`. Under the present lines `shouldOverrideUrlLoading` returns false, the WebView tries to load `tel:12345`, and the error page replaces the help text. Under the new lines the table gives `ACTION_DIAL`, the dialler opens with 12345, and the method returns true, so the WebView drops the navigation and the help page is still there when the user comes back. For a link with the scheme `https` the table gives null, and the result is the superclass's false, exactly as before.

Scheme case deserves a thought. A page may be written with `TEL:12345`, and Android matches intent filters on the scheme case-sensitively. The WebView probably lowercases the scheme before it calls the client, but I don't want to depend on that, so I call `normalizeScheme()` on the parsed `Uri`. `TEL:12345` then becomes `tel:12345` both for the table lookup and for the intent. The same call is used for downloads. It exists from API level 16, which the app's minimum version probably meets but which is worth a look.

For downloads I hand the URL to the browser with `ACTION_VIEW` rather than queueing it with the system's download service. The latter would need a target location, a file name, possibly a storage permission and some completion feedback, all of which the browser already has. The cost is that the browser does not share the WebView's cookies, so a file that requires a login on the page will ask for it again or be refused. For public help files that is acceptable.

Only network URLs are passed on from the download listener, checked with `URLUtil.isNetworkUrl`. A `blob:` or `data:` download lives inside the page and means nothing to another app, so it keeps doing nothing, as it does now. One thing still has to be checked: if the app itself registers for web links on the support host, a download from there could be offered back to the app alongside the browser.

There may be no app for a link, for instance no dialler on a tablet. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether something resolves the intent, because since Android 11 such a query can come back empty owing to package visibility even though the start would succeed. In the catch I show the link itself in a toast. It is not pretty, but it lets the user read the number or address, it needs no translated text, and for `tel:12345` it shows precisely that. The method still returns true then, so the page is not lost to the error screen.

The helper takes its `Context` from the view rather than from the fragment. A download callback arrives asynchronously, and by then `getContext()` may be null if the fragment has been detached, while the view keeps the context it was built with. That is the activity, or probably a wrapper around it, so the intent needs no new-task flag. The comment at the top says that every client callback just calls super, and this stops being true, so it has to describe the new split. Callers create the fragment through `newInstance(url)` or the plain constructor, and neither changes.

Tests should call `shouldOverrideUrlLoading` on the client and look at the started intent. `tel:12345` and `TEL:12345` must both give `ACTION_DIAL` with the lowercase `Uri` and return true; a `mailto:` link must give `ACTION_SENDTO`; an `https` link must start nothing and return false. For the listener, an `https` URL must start `ACTION_VIEW` and a `blob:` URL must start nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and expects a toast with the link and still a true result.

@@ -1,11 +1,17 @@
 /*
  * Fragment that shows the URL from its arguments in a WebView with JavaScript and DOM storage
  * enabled. Before loading, it resets cookies and sets dark-mode and skin cookies for a fixed host.
- * Every WebViewClient callback just calls super, so links keep default WebView handling.
+ * Contact and map links are opened in the matching app and file downloads in the browser, because
+ * the WebView can handle neither. All other links keep default WebView handling, and the remaining
+ * WebViewClient callbacks just call super.
  */
 package de.obviza.sync2.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,8 +19,11 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +33,26 @@
 import de.obviza.sync2.preferences.Preferences;
 import de.obviza.sync2.util.theme.ThemeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportFragment extends Fragment {
     public static final String URL_KEY = "url";
+
+    /**
+     * Link schemes that the WebView cannot load, each with the intent action that opens it.
+     */
+    private static final Map<String, String> LINK_ACTIONS = new HashMap<>();
+
+    static {
+        LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // Only fills in the number; the user starts the call.
+        LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private WebView webView;
 
     /**
@@ -55,6 +82,16 @@
 
         webView.setWebViewClient(mViewClient);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: downloads exist only inside the page, no other app can open them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(webView.getContext(), Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+                }
+            }
+        });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +134,18 @@
         cookieSyncManager.sync();
     }
 
+    /**
+     * Hands a link to another app. If no app can take it, the link is shown as text, so the
+     * address or number can still be read.
+     */
+    private void openInOtherApp(Context context, String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     WebViewClient mViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -105,6 +154,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = LINK_ACTIONS.get(uri.getScheme());
+            if (action != null) {
+                openInOtherApp(view.getContext(), action, uri);
+                // Keeps the current page instead of showing an error page for the scheme.
+                return true;
+            }
             // The default result lets the WebView load the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
